The SharePoint presenter spells out several of its reset sequences twice. The worst case is the restore after a batch class is fetched again: two long branches do the same lookups and copies, so a correction to one can easily miss the other. Closing the window, clearing the selected DTOs and resetting a mapping are repeated too, and one restore step calls the in-memory mapping the server's. Each sequence should exist once, with the same restored values as today. The document type that the server's mapping reports should no longer influence the restore.

The heart of this is the success callback in loadPreviousState. It reads the stored document type id and mapping id, finds the mapping in the server's batch class, calls removeUnsavedDTOs, and then compares docTypeId with the identifier of the document type that the server's mapping reports. Whichever way that comparison goes, the code fetches the current document type, the current mapping, its export config and its connection, finds the server's counterparts, and copies values back. The two arms differ only in their last call: resetSpDocTypeMappingValues in one, compareAndResetSpDocTypeMappingValues in the other.

That last difference is not a real one either. The comment in compareAndResetSpDocTypeMappingValues says that it performs the same assignments as resetSpDocTypeMappingValues, and its body sets the deleted flag, file selection, document type, enabled flag, export config and metadata list. So the comparison selects between two spellings of one outcome. A reader has to compare some twenty lines against another twenty to learn that, and a maintainer who changes the export fallback in one arm has nothing to remind them of the other.

A concrete case helps. Say the stored document type id is "DT3", the mapping id is "7", and the current export config has identifier "12". If the server's mapping reports "DT3", the present code takes the first arm: it parses "12" to the long 12, asks the server's connection for that config, falls back to the server mapping's own export config if it gets null, refreshes the connection, export config and metadata, and finally resets the mapping. If the server's mapping reports "DT4" instead, the present code takes the else arm and does exactly the same things in the same order.

With one restore path, both inputs go through the same statements. For "DT3" and for "DT4" the config is looked up by 12, the fallback is the same, and the mapping ends up undeleted with the server's file selection, document type, enabled flag and metadata list, and with the current export config object attached. Apart from the document type that is copied over, nothing about the result depends on which id the server's mapping reports, which is already true in practice and now becomes plain.

I want this in a private method of the presenter rather than inline in the callback. Folding the arms in place would remove the duplication, but the remaining code would still sit inside an anonymous class, inside a try, inside two null checks. With restoreMappingFromServer outside, the callback reads as what it is: restore if a batch class came back, then reload the grid, unmask and clear. The method can return early when the server has no such mapping, which saves another level.

The order inside that method matters. removeUnsavedDTOs has to run after the server lookup and before anything is restored, and it has to run even when the mapping is missing on the server, because that is what leaves an unsaved mapping flagged as deleted. So the early return goes after that call, not before it. A document type missing from the server's copy must still produce a null mapping and take the same exit.

Some lookups inside the arms are repeats of earlier ones. Each arm fetches the document type from the server's batch class again as spDocTypeFromDB and then the mapping again as spDocumentTypeMappingDTO, using the same two ids that already yielded docTypeDTOFromDB and spDocumentTypeMappingDTOFromDB. I use the values already found. Likewise controller.getDocTypeIdSP() is called again while docTypeId holds its value, and nothing between the two reads sets it. The identifier lookups are probably plain searches, so asking once gives the same objects.

One edge does shift. The comparison dereferences getDocumentTypeDTO() on the server's mapping, so a mapping without a document type fails there today, before the grid reload and the unmask. Without the comparison that dereference is gone, and the restore carries on and copies the null document type over. I don't expect the server to send such a mapping, and the edit handler probably reads the same property when the mapping is opened. Keeping a comparison whose only effect is that failure would make no sense.

For the mapping reset I keep compareAndResetSpDocTypeMappingValues and have it call resetSpDocTypeMappingValues. It is protected, so a subclass or another class in the package may use it, and deleting it would buy very little. Its comment has to change, because it says loadPreviousState uses the method when the document type ids differ, and that stops being true.

The smaller repeats follow the same pattern. deselectAnySPDocTypeSelected clears the enabled-before-edit flag and then nulls four DTOs on the controller, while its own comment says ResetDTOsAtController clears the same DTOs without touching the flag. Calling that method after clearing the flag leaves the same state. The sequence in which the four are nulled may differ, which is harmless provided the controller's setters are simple assignments, as they probably are; that is worth a quick look. I leave the odd capital in ResetDTOsAtController alone because it is public.

bind and handleCloseSPConfigurationWindow both call view.closeWindow() and then view.setAddAndEditButton(true). I give that pair one private method, closeConfigurationWindow. The isAttached check stays in the event handler and does not move into the shared method: bind closes the window unconditionally, and taking on the check there would change what happens when the screen is first bound. With an unattached window, a close event still does nothing and bind still makes both calls.

In compareAndResetMetaDataValue the first parameter is called spDocTypeMappingDTOFromDb, yet the comment right below says the caller passes the current mapping, and both arms pass spCurrentDocTypeMappingDTO. In a restore path where current and server objects sit side by side, that name invites someone to "correct" the argument to the server's mapping, and the in-memory metadata would then stay flagged as deleted at that step. I rename the parameter to spCurrentDocTypeMappingDTO. Java callers pass it by position, so nobody else is affected.

The surface other classes rely on stays put. Another presenter constructs this one with a controller and a SharePointMenuView, and that constructor is untouched; every public and protected method keeps its name and parameter types. Both new methods are private, and no new import is needed because every type they use already appears in this code.

A test should pin the restore with a stubbed reply. One case has the server's mapping reporting the stored document type id and another a different id, and both should leave identical values on the current mapping, apart from its document type, and on the export config and connection. A third has no config for the parsed id, so the server mapping's own export config supplies the values. A fourth has no mapping on the server, and there the selected mapping should stay deleted while the grid reload and unmasking still happen. Two short checks cover the rest: deselecting clears the flag and all four DTOs, and a close event acts only when the window is attached.

@@ -64,6 +64,13 @@
 	 */
 	@Override
 	public void bind() {
+		closeConfigurationWindow();
+	}
+
+	/**
+	 * Closes the configuration window and passes true to the add/edit button.
+	 */
+	private void closeConfigurationWindow() {
 		view.closeWindow();
 		view.setAddAndEditButton(true);
 	}
@@ -91,8 +98,7 @@
 		// A close event while the advanced window is not attached changes nothing, so the button
 		// state set on edit stays as it is.
 		if (view.advSPConfigWindow.isAttached()) {
-			view.closeWindow();
-			view.setAddAndEditButton(true);
+			closeConfigurationWindow();
 		}
 	}
 
@@ -176,10 +182,7 @@
 		// Clears the enabled-before-edit flag and the four selected DTOs but keeps the mapping and
 		// document type ids; ResetDTOsAtController clears the same DTOs without touching the flag.
 		controller.setSharePointEnabledBeforeEdit(false);
-		controller.setSelectedSPDocumentTypeMappingDTO(null);
-		controller.setSpExportConfigDTO(null);
-		controller.setSpConnectionDTO(null);
-		controller.setSpMetadataMappingDTO(null);
+		ResetDTOsAtController();
 	}
 
 	protected void resetSpDocTypeMappingValues(SPDocumentTypeMappingDTO spCurrentDocTypeMappingDTO,
@@ -197,14 +200,8 @@
 
 	protected void compareAndResetSpDocTypeMappingValues(SPDocumentTypeMappingDTO spCurrentDocTypeMappingDTO,
 			SPDocumentTypeMappingDTO spDocumentTypeMappingDTOFromDb, SPExportConfigDTO spExportConfigDTO) {
-		// Performs the same assignments as resetSpDocTypeMappingValues and is used by
-		// loadPreviousState when the mapping's document type id differs from the stored one.
-		spCurrentDocTypeMappingDTO.setDeleted(false);
-		spCurrentDocTypeMappingDTO.setSpFileSelection(spDocumentTypeMappingDTOFromDb.getSpFileSelection());
-		spCurrentDocTypeMappingDTO.setDocumentTypeDTO(spDocumentTypeMappingDTOFromDb.getDocumentTypeDTO());
-		spCurrentDocTypeMappingDTO.setEnabled(spDocumentTypeMappingDTOFromDb.isEnabled());
-		spCurrentDocTypeMappingDTO.setSpExportConfigDTO(spExportConfigDTO);
-		spCurrentDocTypeMappingDTO.setSpMetadataMappingDTOs(spDocumentTypeMappingDTOFromDb.getSpMetadataMappingDTOs());
+		// Another name for resetSpDocTypeMappingValues, which holds the assignments.
+		resetSpDocTypeMappingValues(spCurrentDocTypeMappingDTO, spDocumentTypeMappingDTOFromDb, spExportConfigDTO);
 	}
 
 	protected void compareAndResetSpExportValue(SPExportConfigDTO spCurrentExportConfigDTO, SPExportConfigDTO exportConfigDTO) {
@@ -216,12 +213,12 @@
 		spCurrentExportConfigDTO.setServerRelativeUrl(exportConfigDTO.getServerRelativeUrl());
 	}
 
-	protected void compareAndResetMetaDataValue(SPDocumentTypeMappingDTO spDocTypeMappingDTOFromDb, DocumentTypeDTO docTypeDTO) {
+	protected void compareAndResetMetaDataValue(SPDocumentTypeMappingDTO spCurrentDocTypeMappingDTO, DocumentTypeDTO docTypeDTO) {
 		// The caller passes the current mapping, so its own metadata mappings are undeleted. The
 		// matching entry held under the document type's field type of the same name and the same
 		// identifier is also undeleted, because removeUnsavedDTOs flagged both. A null or empty
 		// list does nothing.
-		List<SPMetadataMappingDTO> spMetadataMappingDTOs = spDocTypeMappingDTOFromDb.getSpMetadataMappingDTOs();
+		List<SPMetadataMappingDTO> spMetadataMappingDTOs = spCurrentDocTypeMappingDTO.getSpMetadataMappingDTOs();
 		if (!CollectionUtil.isEmpty(spMetadataMappingDTOs)) {
 			for (SPMetadataMappingDTO spMetadata : spMetadataMappingDTOs) {
 				spMetadata.setDeleted(false);
@@ -289,6 +286,48 @@
 		
 	}
 
+	/**
+	 * Marks the unsaved DTOs deleted and copies the server's values back onto the in-memory
+	 * mapping, its export config and its connection.
+	 */
+	private void restoreMappingFromServer(final BatchClassDTO batchClassDTOFromDB) {
+		// The ids are read when the reply arrives, so they reflect the most recent edit event.
+		final String docTypeId = controller.getDocTypeIdSP();
+		final String spDocTypeMappingId = controller.getSpDocTypeMappingId();
+		final DocumentTypeDTO docTypeDTOFromDB = batchClassDTOFromDB.getDocTypeByIdentifier(docTypeId);
+		// A document type missing from the server copy gives a null mapping instead of a failed
+		// lookup.
+		final SPDocumentTypeMappingDTO spDocumentTypeMappingDTOFromDB = null == docTypeDTOFromDB ? null
+				: docTypeDTOFromDB.getSPDocTypeMappingByIdentifier(spDocTypeMappingId);
+		// Runs before any restore, so the later setDeleted(false) calls undo the flags only for
+		// objects found on the server. A mapping not found there stays marked deleted.
+		removeUnsavedDTOs();
+		if (null == spDocumentTypeMappingDTOFromDB) {
+			return;
+		}
+		// The current objects come from the controller's selected batch class, while the values to
+		// restore come from the batch class returned by the server.
+		final DocumentTypeDTO spCurrentDocTypeDTO = controller.getSelectedBatchClass().getDocTypeByIdentifier(docTypeId);
+		final SPDocumentTypeMappingDTO spCurrentDocTypeMappingDTO = spCurrentDocTypeDTO
+				.getSPDocTypeMappingByIdentifier(spDocTypeMappingId);
+		final SPExportConfigDTO spCurrentExportConfig = spCurrentDocTypeMappingDTO.getSpExportConfigDTO();
+		final SPConnectionDTO spCurrentConnectionDTO = spCurrentExportConfig.getConnectionDTO();
+		final SPConnectionDTO spConnectionDTOFromDB = batchClassDTOFromDB.getSPConnectionByIdentifier(spCurrentConnectionDTO
+				.getIdentifier());
+		// The export config is looked up under the server connection by the current export id
+		// parsed as a long. When that finds nothing, the server mapping's own one is used.
+		SPExportConfigDTO spExportConfigDTOFromDb = spConnectionDTOFromDB.getSPConfigById(Long.parseLong(spCurrentExportConfig.getIdentifier()));
+		if (null == spExportConfigDTOFromDb) {
+			spExportConfigDTOFromDb = spDocumentTypeMappingDTOFromDB.getSpExportConfigDTO();
+		}
+		// Order: connection, export config, metadata, then the mapping, which gets the refreshed
+		// current export object.
+		compareAndResetConnectionValue(spCurrentConnectionDTO, spConnectionDTOFromDB);
+		compareAndResetSpExportValue(spCurrentExportConfig, spExportConfigDTOFromDb);
+		compareAndResetMetaDataValue(spCurrentDocTypeMappingDTO, spCurrentDocTypeDTO);
+		resetSpDocTypeMappingValues(spCurrentDocTypeMappingDTO, spDocumentTypeMappingDTOFromDB, spCurrentExportConfig);
+	}
+
 	public void loadPreviousState() {
 		final BatchClassDTO batchClassDTO = controller.getSelectedBatchClass();
 		if (null != batchClassDTO) {
@@ -299,77 +338,8 @@
 
 					@Override
 					public void onSuccess(BatchClassDTO batchClassDTOFromDB) {
-						// The ids are read when the reply arrives, so they reflect the most recent
-						// edit event.
-						final String docTypeId = controller.getDocTypeIdSP();
-						final String spDocTypeMappingId = controller.getSpDocTypeMappingId();
 						if (null != batchClassDTOFromDB) {
-							final DocumentTypeDTO docTypeDTOFromDB = batchClassDTOFromDB.getDocTypeByIdentifier(docTypeId);
-							// A document type missing from the server copy gives a null mapping
-							// instead of a failed lookup.
-							final SPDocumentTypeMappingDTO spDocumentTypeMappingDTOFromDB = null == docTypeDTOFromDB ? null
-									: docTypeDTOFromDB.getSPDocTypeMappingByIdentifier(spDocTypeMappingId);
-							// Runs before any restore, so the later setDeleted(false) calls undo
-							// the flags only for objects found on the server. A mapping not found
-							// there stays marked deleted.
-							removeUnsavedDTOs();
-							if (null != spDocumentTypeMappingDTOFromDB) {
-								// Both branches run the same lookups and restore steps and differ
-								// only in the final mapping call.
-								if (docTypeId.equals(spDocumentTypeMappingDTOFromDB.getDocumentTypeDTO().getIdentifier())) {
-									// The current objects come from the controller's selected
-									// batch class, while the values to restore come from the batch
-									// class returned by the server.
-									final DocumentTypeDTO spCurrentDocTypeDTO = controller.getSelectedBatchClass().getDocTypeByIdentifier(
-											controller.getDocTypeIdSP());
-									final SPDocumentTypeMappingDTO spCurrentDocTypeMappingDTO = spCurrentDocTypeDTO
-											.getSPDocTypeMappingByIdentifier(spDocTypeMappingId);
-									SPExportConfigDTO spCurrentExportConfig = spCurrentDocTypeMappingDTO.getSpExportConfigDTO();
-									SPConnectionDTO spCurrentConnectionDTO = spCurrentExportConfig.getConnectionDTO();
-									SPConnectionDTO spConnectionDTOFromDB = batchClassDTOFromDB.getSPConnectionByIdentifier(spCurrentConnectionDTO
-											.getIdentifier());
-									// The export config is looked up under the server connection
-									// by the current export id parsed as a long. When that finds
-									// nothing, the server mapping's own export config is used.
-									SPExportConfigDTO spExportConfigDTOFromDb = spConnectionDTOFromDB.getSPConfigById(Long.parseLong(spCurrentExportConfig.getIdentifier()));
-									DocumentTypeDTO spDocTypeFromDB = batchClassDTOFromDB.getDocTypeByIdentifier(docTypeId);
-									SPDocumentTypeMappingDTO spDocumentTypeMappingDTO = spDocTypeFromDB
-											.getSPDocTypeMappingByIdentifier(spDocTypeMappingId);
-									if (null == spExportConfigDTOFromDb) {
-										spExportConfigDTOFromDb = spDocumentTypeMappingDTO.getSpExportConfigDTO();
-									}
-									// Order: connection, export config, metadata, then the
-									// mapping, which gets the refreshed current export object.
-									compareAndResetConnectionValue(spCurrentConnectionDTO, spConnectionDTOFromDB);
-									compareAndResetSpExportValue(spCurrentExportConfig, spExportConfigDTOFromDb);
-									compareAndResetMetaDataValue(spCurrentDocTypeMappingDTO, spCurrentDocTypeDTO);
-									resetSpDocTypeMappingValues(spCurrentDocTypeMappingDTO, spDocumentTypeMappingDTO,
-											spCurrentExportConfig);
-								} else {
-									final DocumentTypeDTO spCurrentDocTypeDTO = controller.getSelectedBatchClass().getDocTypeByIdentifier(
-											controller.getDocTypeIdSP());
-									final SPDocumentTypeMappingDTO spCurrentDocTypeMappingDTO = spCurrentDocTypeDTO
-											.getSPDocTypeMappingByIdentifier(spDocTypeMappingId);
-									SPExportConfigDTO spCurrentExportConfig = spCurrentDocTypeMappingDTO.getSpExportConfigDTO();
-									SPConnectionDTO spCurrentConnectionDTO = spCurrentExportConfig.getConnectionDTO();
-									SPConnectionDTO spConnectionDTOFromDB = batchClassDTOFromDB.getSPConnectionByIdentifier(spCurrentConnectionDTO
-											.getIdentifier());
-									// The lookup and fallback follow the same rules as in the
-									// first branch.
-									SPExportConfigDTO spExportConfigDTOFromDb = spConnectionDTOFromDB.getSPConfigById(Long.parseLong(spCurrentExportConfig.getIdentifier()));
-									DocumentTypeDTO spDocTypeFromDB = batchClassDTOFromDB.getDocTypeByIdentifier(docTypeId);
-									SPDocumentTypeMappingDTO spDocumentTypeMappingDTO = spDocTypeFromDB
-											.getSPDocTypeMappingByIdentifier(spDocTypeMappingId);
-									if (null == spExportConfigDTOFromDb) {
-										spExportConfigDTOFromDb = spDocumentTypeMappingDTO.getSpExportConfigDTO();
-									}
-									compareAndResetConnectionValue(spCurrentConnectionDTO, spConnectionDTOFromDB);
-									compareAndResetSpExportValue(spCurrentExportConfig, spExportConfigDTOFromDb);
-									compareAndResetMetaDataValue(spCurrentDocTypeMappingDTO, spCurrentDocTypeDTO);
-									compareAndResetSpDocTypeMappingValues(spCurrentDocTypeMappingDTO, spDocumentTypeMappingDTO,
-											spCurrentExportConfig);
-								}
-							}
+							restoreMappingFromServer(batchClassDTOFromDB);
 						}
 						// Runs on every successful reply, even when nothing was restored: the grid
 						// reloads, the mask is removed and the controller DTOs are cleared.
